On the settings screen, a single tap on the footer row sends DeleteAccount straight to the callback. The row fills the width of a scrolling list, so a stray tap is easy to make, and the screen offers no way to back out. Ask the user to confirm first: DeleteAccount should be sent only after an explicit confirmation, while cancelling, pressing back or tapping outside should send nothing. An open question should survive a rotation and should not be shown while the screen is loading. Callers should keep calling showSettings exactly as they do today.

The footer row's clickable lambda calls onFirstAction(setUiAction), and onFirstAction immediately passes BelviDorRequestsUiAction.DeleteAccount to the callback. There is no step between the tap and the action. The comment on onFirstAction even says that nothing on this screen asks for confirmation.

That is a poor fit for the position of the row. It is 69dp high, it fills the width, and it sits at the end of a list that the user scrolls. A tap meant to stop a scroll, or a thumb resting in the wrong place, is enough to send the action. Deleting an account is probably not something the user can undo, so this one action deserves a second step.

The first question is where that step belongs. SettingsFragment passes its own setUiAction to showSettings, so the handler could ask before acting. However, the accidental tap is a matter of how this screen presents the row, and every caller of showSettings benefits if the screen itself asks. I therefore keep the question inside the screen and leave the signature of showSettings unchanged.

A second option is a new action, such as a request to delete, together with a field in SettingsUiState that opens the dialog. That would keep the screen free of extra state, but BelviDorRequestsUiAction and SettingsUiState would both have to grow, and every handler would have to learn the new step. Whether a question is currently open is short-lived presentation state, much like the scroll position that the header comment already accepts as local. One remembered Boolean, isConfirmingDelete, is enough.

I keep that Boolean in rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close the question. With rememberSaveable, the open dialog comes back, provided that the fragment restores its composition in the usual way and isLoading has not changed in the meantime.

Loading needs some care. The header says that isLoading fades between the list and a progress indicator, so the footer can probably still receive a tap during the fade-out. If the question is open when loading starts, confirming it would send DeleteAccount in the middle of other work. I therefore show the dialog only when isConfirmingDelete is true and uiState.isLoading is false.

That condition alone would hide the dialog during loading and then bring it back once loading ends, which would be startling. Passing uiState.isLoading as an input to rememberSaveable solves this, because the value starts again at false each time the flag changes. The two measures cover different cases: the input drops an old question, and the condition hides one that is requested by a late tap during the fade. That late tap is also forgotten when loading ends.

For the dialog I use AlertDialog and TextButton from material3, which the file already uses for Text and CircularProgressIndicator. AlertDialog reports both the back button and a tap outside through onDismissRequest, so I pass onDismiss there and to the cancel button as well. Only the confirm button reaches onConfirm. The dialog opens in its own window, so composing it before the Column does not shift the layout that the caller provides.

The wording has to come from resources that exist. A new question text would need an entry outside this file, so the title reuses ResourceIds.listFooterText, which by its name is the label of the row just tapped. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. A fuller explanation could be added later as the dialog's text without changing the flow. The colours and the text style come from ThemeAccessor, so the dialog follows the app's theme instead of the material defaults.

The list builder should not know about the dialog. LazyListScope.buildLazyList gets an onFooterClick parameter, and the footer passes it directly to clickable. The function is private, so no outside caller is affected. It still needs setUiAction for the partner sections, so that parameter stays. The order of the existing parameters is kept, and the call now uses named arguments because it passes four values.

Take a user who taps the footer once while isLoading is false. Under the present lines, setUiAction receives DeleteAccount at once. Under the new lines, that tap sets isConfirmingDelete to true, the dialog appears and setUiAction receives nothing. If the user then presses cancel, isConfirmingDelete becomes false and the callback has still received nothing. If the user presses OK instead, the flag is cleared and setUiAction receives DeleteAccount exactly once from that press.

As a second example, suppose the dialog is open and the caller supplies a state with isLoading set to true, followed by one with isLoading set to false. The dialog disappears with the first state, because the condition fails and the remembered value is reset. It stays closed with the second state, because the value is reset once more. To delete the account, the user has to tap the footer again, which is the safe outcome.

Two comments become false and have to change with the behaviour. The header says that every user interaction goes out through setUiAction, that the footer sends DeleteAccount, and that the scroll state is the only state kept here. The comment on onFirstAction says that it is sent by the footer row without confirmation. One thing remains to be checked outside this screen: if the fragment's handler already asks its own question for DeleteAccount, the user would be asked twice, and one of the two questions should go.

A Compose UI test should pin down the sequence with a callback that records its actions. Tapping the footer must record nothing and show the cancel button. Cancelling must close the dialog and still record nothing, and confirming must record a single DeleteAccount. A further case should open the dialog, switch isLoading to true and back to false, and check that the dialog is absent both times. A last case can use StateRestorationTester to check that an open question is restored.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen from a SettingsUiState. A weighted, scrolling list shows partner
  * sections and a footer row, and a bottom bar holds a primary button. The isLoading flag fades
- * between this list and a progress indicator. Every user interaction is sent out through
- * setUiAction as a BelviDorRequestsUiAction. The footer sends DeleteAccount, the button sends
- * NavigateBack, and shop taps send SelectShop through PartnerShopsSection. Apart from the
- * remembered scroll state, the screen keeps no state of its own.
+ * between this list and a progress indicator. Every action the user settles on is sent out
+ * through setUiAction as a BelviDorRequestsUiAction. The footer opens a confirmation dialog, and
+ * only the dialog's confirm button sends DeleteAccount. The bottom button sends NavigateBack, and
+ * shop taps send SelectShop through PartnerShopsSection. Apart from the remembered scroll state
+ * and whether the dialog is open, the screen keeps no state of its own.
  */
 package settings.components
 
@@ -25,9 +26,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,23 @@
         uiState: SettingsUiState,
         setUiAction: (BelviDorRequestsUiAction) -> Unit
     ) {
+        // True while the user is being asked to confirm the deletion. It is saveable, so an open
+        // question survives a rotation. isLoading is an input, so the question is dropped whenever
+        // loading starts or ends and does not come back by itself.
+        var isConfirmingDelete by rememberSaveable(uiState.isLoading) {
+            mutableStateOf(false)
+        }
+        // The footer can still be tapped while the list fades out, so isLoading is checked here
+        // as well. The dialog has its own window and takes no space in the caller's layout.
+        if (isConfirmingDelete && !uiState.isLoading) {
+            showDeleteConfirmation(
+                onConfirm = {
+                    isConfirmingDelete = false
+                    onFirstAction(setUiAction)
+                },
+                onDismiss = { isConfirmingDelete = false }
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -84,7 +108,12 @@
                             16.dp,
                         )
                     ) {
-                        buildLazyList(uiState, color, setUiAction)
+                        buildLazyList(
+                            uiState = uiState,
+                            color = color,
+                            setUiAction = setUiAction,
+                            onFooterClick = { isConfirmingDelete = true }
+                        )
                     }
                 }
             }
@@ -127,12 +156,14 @@
 
     /**
      * Adds one item per partner and then a single footer. Two partners give three list items, and
-     * an empty partner list still shows the footer.
+     * an empty partner list still shows the footer. Shop taps go to setUiAction, while a tap on
+     * the footer only calls onFooterClick.
      */
     private fun LazyListScope.buildLazyList(
         uiState: SettingsUiState,
         color: Color,
-        setUiAction: (BelviDorRequestsUiAction) -> Unit
+        setUiAction: (BelviDorRequestsUiAction) -> Unit,
+        onFooterClick: () -> Unit
     ) {
         val partners = uiState.partnersWithShops
         items(partners) { shops ->
@@ -151,9 +182,7 @@
                     .fillMaxWidth()
                     .height(69.dp)
                     .background(color = color)
-                    .clickable {
-                        onFirstAction(setUiAction)
-                    },
+                    .clickable(onClick = onFooterClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -166,8 +195,47 @@
     }
 
     /**
-     * Sent by the footer row. Nothing on this screen asks for confirmation before DeleteAccount
-     * goes to the callback.
+     * Asks the user to confirm the account deletion. The title repeats the footer's label, so the
+     * question names the row that was tapped. The back button, a tap outside the dialog and the
+     * cancel button all call onDismiss. Only the confirm button calls onConfirm.
+     */
+    @Composable
+    private fun showDeleteConfirmation(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = ThemeAccessor.colors.palette.itemBackground,
+            title = {
+                Text(
+                    text = stringResource(ResourceIds.listFooterText),
+                    color = ThemeAccessor.colors.palette.actionText,
+                    style = ThemeAccessor.typography.body
+                )
+            },
+            confirmButton = {
+                showDialogButton(android.R.string.ok, onConfirm)
+            },
+            dismissButton = {
+                showDialogButton(android.R.string.cancel, onDismiss)
+            }
+        )
+    }
+
+    @Composable
+    private fun showDialogButton(textId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = stringResource(textId),
+                color = ThemeAccessor.colors.palette.actionText,
+                style = ThemeAccessor.typography.body
+            )
+        }
+    }
+
+    /**
+     * Sent by the confirm button of the dialog that the footer row opens, never by the row itself.
      */
     private fun onFirstAction(setUiAction: (BelviDorRequestsUiAction) -> Unit) {
         setUiAction(BelviDorRequestsUiAction.DeleteAccount)
